Search results can only be handled one song at a time: tapping a row hands over that position, and the more button hands over that single item. Someone who wants to queue or download several hits has to repeat the same steps for each. Please let the hosting screen switch the result list into a multi-select state where taps tick and untick rows, the more button is out of the way, and everything can be ticked or cleared at once. The screen must be told when the ticked songs change, and be able to read them in list order. Normal behaviour stays the default.

The adapter offers two ways to act on a result today. A row click calls mListener.onItemClick with the whole list and one index, and the more button calls onItemMoreClick with one MusicInfo. Neither can express several songs at once, and the adapter has no field that could remember a group of them. A screen that wants to act on five hits must therefore act five times.

The hosting screen cannot sensibly build this by itself. It could collect positions from onItemClick, but it has no means to show the user which rows are already collected, because the row's views belong to the adapter's binding code. It would also have to decide for every tap whether the user means to play or to pick. The state and its drawing belong here, with the screen only turning the mode on and reading the outcome.

I keep the existing OnItemClickListener exactly as it is. The search fragment implements that interface with its two methods, so a third abstract method would break it at compile time. A default method might avoid that, but it depends on the Java level the module builds with, which I would have to check. A separate small interface, OnSelectionChangeListener, avoids the question and lets a screen that never selects anything ignore it.

The callback hands over the ticked songs as a list, not only a count. A title such as "3 selected" can use the size, and an action button can use the contents, without a second call. The list is built fresh every time, so a screen may keep or alter its copy without disturbing the adapter. The same list is available on demand through getSelectedItems, for the moment the user presses the batch action.

For the state I considered a set of positions, since the row click already captures one. Positions go wrong as soon as a new search fills the list: index 2 would silently mean another song. I store the MusicInfo objects instead, in an identity set built from IdentityHashMap. That way I do not rely on how MusicInfo defines equality, and two separate results that happen to compare equal can still be ticked independently.

Reading the selection walks mDatas and keeps the entries found in the set. This gives list order for free, whatever order the user tapped in, and it leaves out songs that are no longer in the list. The cost is one pass over the results per tap, which is negligible for a search list. The one consequence to know is that the same object placed twice in the list would tick in both rows and be returned twice; results probably arrive as distinct objects.

A new search while the mode is on does not fire the callback, because nothing in these lines is told about a data swap. Old songs simply stop being returned. A screen showing a count should leave the mode when it starts a new search, or read the selection again once the results arrive. I state this in the comment on getSelectedItems so that it does not come as a surprise.

The tick needs a place in the row. The row number in tvPos is the natural one: it is already swapped for the playing icon in one state, and a number matters little while picking. I write a check mark as text instead of adding a checkbox, since a checkbox would mean touching the layout file. The source already holds non-ASCII text, so a literal "✓" is fine.

The playing row needs care, because setPlayStateUI hides tvPos when getPlayStatus() is 1. If I changed only the text, ticking the playing song would show nothing at all: the mark would be written into a hidden view. So the condition also requires that the item is not ticked. An unticked playing song keeps its animation even in selection mode, while a ticked one takes the other branch, which brings tvPos back. The comment there has to say so.

The row click asks for the mode at the moment of the tap, not at bind time. In the mode it toggles the captured musicInfo and redraws that single position; otherwise it goes on to the same null check and the same onItemClick call as before. Redrawing one row with notifyItemChanged is enough for a tap, whereas switching the mode or ticking everything affects every row and uses notifyDataSetChanged.

The more button opens an action for one song, which is confusing in the middle of picking several. I make it INVISIBLE instead of GONE so that the texts do not shift when the mode changes. The visibility is set on every bind in both directions, because a holder bound in the mode can be reused after it ends. An invisible view takes no touches, so a tap there probably reaches the row beneath and toggles it, which is welcome.

Take three results A, B and C, where B has play status 1. Under the present lines the rows show "1", the animation and "3", and tapping C calls onItemClick(mDatas, 2). With the mode on, the rows look the same at first apart from the missing more buttons. Tapping C turns "3" into "✓" and reports [C]. Tapping A then reports [A, C], not [C, A]. Tapping B replaces its animation with the mark and reports [A, B, C], and a second tap on B brings the animation back and reports [A, C].

Switching the mode either way empties the selection, so no ticks linger from an earlier round, and it reports the empty list so a title can reset. Asking for the mode that is already active does nothing; otherwise a repeated call would throw away the user's ticks. Ticking everything is ignored outside the mode, because marks on rows whose taps still play would make no sense. It also skips null entries, since the list may probably contain them and a batch action should not receive one.

A test should pin the default first: without the mode, a row tap reaches onItemClick with its index and the numbers show as before. With the mode on, it should check that a tap does not reach onItemClick, that the reported list follows list order, that a ticked playing row shows tvPos and hides ivPlaying, and that leaving the mode restores the numbers and more buttons. One more case should replace the data and confirm that getSelectedItems no longer returns the old songs.

@@ -3,7 +3,9 @@
  * marks the search word when highlighting was turned on in the constructor. SearchBaseAdapter
  * holds the list and the search text, and generalChildViewHolder fills each row from them. When
  * the item's play status is 1, the row number is swapped for an animated playing icon. Row and
- * more-button clicks are forwarded to the listener given to setOnItemClickListener.
+ * more-button clicks are forwarded to the listener given to setOnItemClickListener. In selection
+ * mode a row click ticks or unticks the row instead and the more button is hidden. A ticked row
+ * shows a check mark in place of its number or playing icon.
  */
 package cn.alrebex.it.audiodevice.adapter;
 
@@ -22,7 +24,11 @@
 import cn.alrebex.it.audiodevice.utils.bean.MusicInfo;
 import cn.alrebex.it.common.imageloader.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @package: cn.alrebex.it.audiodevice.adapter
@@ -32,7 +38,8 @@
 public class SearchMusicAdapter extends SearchBaseAdapter<SearchMusicAdapter.ViewHodler, MusicInfo> {
 
     /**
-     * With no listener set, both clicks do nothing.
+     * With no listener set, both clicks do nothing. Neither method is called for row clicks made
+     * in selection mode.
      */
     public interface OnItemClickListener {
 
@@ -47,9 +54,32 @@
         void onItemMoreClick(MusicInfo musicInfo);
     }
 
+    /**
+     * Told about every change of the ticked rows in selection mode.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Receives a fresh list of the ticked items in list order, empty when none is ticked.
+         */
+        void onSelectionChanged(List<MusicInfo> selectedItems);
+    }
+
     private final static String TAG = SearchMusicAdapter.class.getSimpleName();
 
+    // Shown in place of the row number while the row is ticked.
+    private final static String SELECTED_MARK = "✓";
+
     private OnItemClickListener mListener;
+
+    private OnSelectionChangeListener mSelectionListener;
+
+    private boolean mSelectionMode = false;
+
+    // Compares by identity, so two results that are equal can still be ticked separately. Always
+    // empty outside selection mode.
+    private final Set<MusicInfo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
 
     /**
      * The flag decides, for every row, whether names pass through transform2HighLight.
@@ -63,6 +93,80 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
 
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Each real switch starts with nothing ticked; asking for the
+     * current mode again keeps the ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Ticks or unticks all rows. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        if (selected) {
+            for (MusicInfo musicInfo : mDatas) {
+                if (musicInfo != null) {
+                    mSelectedItems.add(musicInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order. Items that a later search has removed
+     * from the list are left out, but the listener is not called for that.
+     */
+    public List<MusicInfo> getSelectedItems() {
+        List<MusicInfo> selectedItems = new ArrayList<>();
+        for (MusicInfo musicInfo : mDatas) {
+            if (isSelected(musicInfo)) {
+                selectedItems.add(musicInfo);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isSelected(MusicInfo musicInfo) {
+        return mSelectedItems.contains(musicInfo);
+    }
+
+    private void toggleSelection(MusicInfo musicInfo, int position) {
+        // remove returns false when the item was not ticked yet.
+        if (!mSelectedItems.remove(musicInfo)) {
+            mSelectedItems.add(musicInfo);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -81,7 +185,7 @@
 
 
             //判断当前的播放状态及歌曲所在的位置来设置相应的样式
-            holder.tvPos.setText("" + (position + 1));
+            holder.tvPos.setText(isSelected(musicInfo) ? SELECTED_MARK : "" + (position + 1));
             // With a null name, the song name left over from a recycled holder stays shown.
             if (musicInfo.getMusicName() != null) {
                 final String songName = musicInfo.getMusicName().trim();
@@ -119,13 +223,18 @@
                 public void onClick(View view) {
                     // The position was captured when this row was last bound; rebinding replaces
                     // the listener.
-                    if (null != mListener) {
+                    if (mSelectionMode) {
+                        toggleSelection(musicInfo, position);
+                    } else if (null != mListener) {
                         mListener.onItemClick(mDatas, position);
                     }
                 }
             });
 
 
+
+            // INVISIBLE keeps the button's space, so the texts do not shift when the mode changes.
+            holder.flIvMore.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
 
             //更多操作
             holder.flIvMore.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +255,9 @@
      */
     private void setPlayStateUI(MusicInfo item, ViewHodler viewHolder) {
         // Status 1 hides the number and loads the playing animation as a GIF through Glide. Any
-        // other status shows the number again. Both branches set both views because holders are
-        // reused.
-        if (item.getPlayStatus() == 1) {
+        // other status shows the number again. A ticked row always shows tvPos, which then holds
+        // the check mark. Both branches set both views because holders are reused.
+        if (item.getPlayStatus() == 1 && !isSelected(item)) {
             viewHolder.tvPos.setVisibility(View.GONE);
             viewHolder.ivPlaying.setVisibility(View.VISIBLE);
             GlideApp.with(viewHolder.ivPlaying.getContext())
